The download part of the utils tests is one long method that checks the queued request, progress, success, clearing and failure in sequence. When one step breaks, every later check is skipped. The progress listener hands the util's download id along with each percent, but the test throws the id away, so a report carrying the wrong id would still pass. A missing report also surfaces as a bare NullPointerException. I want separate, focused download cases, a check of the id on every report, coverage of a middle progress step and of clearing after a failure, and clear failure messages.

Today downloadReportsProgressUntilDone creates a LinkedBlockingQueue of Integer and a DownloadManagerUtil whose listener does percents.add(percent). It starts a download and sleeps 300 ms. It then reads the shadow request and checks its title, mime type and destination. Next it sets size and bytes, drains until 25 shows up, and marks the request successful expecting 100. It checks that nothing more arrives, clears the task, and finally starts a second download that it fails. All of that lives in one method.

The first weakness is the listener. Its lambda receives (percent, downId), but only percent goes into the queue. The whole point of passing downId is that a caller can tell which download a percent belongs to. A util that reported a stale id, or zero, would pass every assertion in the file. That is a real gap in what the test pins down, not just a style point.

The second weakness is how a missing report shows up. The drain loop is while (percents.poll(5, TimeUnit.SECONDS) != 25). If nothing arrives, poll returns null and unboxing it throws NullPointerException. The comment above the loop admits this and calls it acceptable because it at least fails rather than hangs. It does fail, but the message says nothing about which percent was awaited. The final assertEquals(100, (int) percents.poll(...)) has the same problem.

The third weakness is the structure. The request-shape checks, the success path and the failure path are independent behaviours. A wrong destination stops the method before any progress is examined. A stuck success path means the failure scenario never runs. The failure scenario also starts while the earlier request has only just been cleared, so its outcome depends on state the previous steps left behind.

I plan to keep the queue as the synchronisation mechanism. It already gives a bounded wait for each report the polling util makes, and nothing else in the file offers that. What changes is what the queue holds. Each report becomes a long[] of {percent, downId}. Building new long[]{percent, downId} in the lambda works whether the util passes primitives or boxed values, because assignment conversion allows unboxing followed by widening. I considered two parallel queues, one per value. I rejected that because a percent and its id could then drift apart between polls. A single array per report keeps them together.

Since three tests now need the same queue, listener and shadow manager, I move those into shared members. The queue becomes a field. A newUtil() helper builds the util with the recording listener. A downloads() helper returns the shadow of the system DownloadManager. The loopback URL becomes a constant, and its comment moves with it, because it is now used in several places. Robolectric builds a fresh test instance and application per test, so a queue field does not leak reports from one test into another. I create the util inside each download test instead of as a field, so the toast, map and pay tests never construct one.

The drain loop becomes a helper, awaitPercent, that polls with the same 5 s limit. It calls assertNotNull with a message naming the awaited percent, skips reports with other percents, and returns the id that came with the matching one. That replaces the NullPointerException trick with an explicit failure. The comment that described the trick becomes false and has to go. Returning the id lets each caller write assertEquals(id, awaitPercent(25)), which pins the id without more boilerplate.

The first new case, downloadQueuesAnApkIntoTheCacheDir, keeps the title, mime type and lywx/game.apk destination checks unchanged. It adds one check: the request's uri equals Uri.parse of the URL handed to download, since the source address is the most basic property of the request. It then checks that exactly one request is queued and that clearCurrentTask brings the count back to 0. The original only tested clearing at the end of the success path.

The second case, downloadReportsProgressWithItsIdUntilDone, keeps the 300 ms sleep so the first poll still sees no size. It sets 2048 total and 512 so far, as before, and expects 25 with the right id. Under the present lines, a util reporting (25, 0) passes. Under the new lines, the same report fails, because 0 is not the id download returned. I also add a middle step: 1536 of 2048 is 1536 * 100 / 2048 = 75. That shows progress is re-read on later polls and does not just latch the first value or jump to the end. After that, bytes go to 2048 and the status to STATUS_SUCCESSFUL. The next report must be 100 with the same id, as the old assertion already demanded of the percent, and then nothing further for 1500 ms. Clearing afterwards still leaves no requests.

One timing point needs care. The old code assumed the report right after marking success is 100, with no leftover 25 queued in between. I keep exactly that assumption and add no new one. The 75 step is awaited through the draining helper, so any repeated 25 reports before it are skipped.

The third case, downloadStopsReportingOnFailure, is the old tail on its own. It sets STATUS_FAILED, sleeps 1200 ms, clears the queue and expects silence for 1500 ms. The comment about waiting and dropping earlier reports stays accurate. I add that clearCurrentTask on the failed id removes it, so getRequestCount is 0. The original never cleared the failed request, so this covers the clearing path after a failure as well as after a success.

Every existing check survives in one of the three methods: title, mime type, destination, 25, 100, silence after success, clearing, and silence after failure. Nothing is loosened. The failure messages are clearer, and the id check, the uri check, the 75 step and the counts around clearing are new. The header comment of the class says percents go into a queue. I extend it to say that each percent comes with its download id, so it stays true.

The only new import is assertNotNull from org.junit.Assert, in the same static-import style as the others. BlockingQueue, LinkedBlockingQueue and TimeUnit stay in use through the field and the helper. The toast, MapParamParse and PayResponse tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers in the utils package and PayResponse. DownloadManagerUtil is driven through
- * Robolectric's DownloadManager shadow. The test sets size, bytes and status on the queued request
- * while the util keeps polling it and reporting percents into a queue. ToastUtil, MapParamParse
+ * Robolectric's DownloadManager shadow. The tests set size, bytes and status on the queued request
+ * while the util keeps polling it and reporting percents, each with its download id, into a queue.
+ * The request's shape, progress to success, and failure are separate cases. ToastUtil, MapParamParse
  * and PayResponse are checked on plain values.
  */
 package com.ly.core.utils;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,48 +41,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The shadow only records requests, so nothing is fetched from this loopback address.
+    private static final String APK_URL = "http://127.0.0.1:1/game.apk";
+    // Each report holds the percent and the download id the util passed along with it. The
+    // blocking queue lets a test wait, with a time limit, for each report the util makes while
+    // it polls.
+    private final BlockingQueue<long[]> reports = new LinkedBlockingQueue<>();
+
+    private DownloadManagerUtil newUtil() {
+        return new DownloadManagerUtil(app, (percent, downId) -> reports.add(new long[]{percent, downId}));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Drains reports until one carries the given percent and returns the id reported with it.
+    // If nothing comes within 5 s the test fails with a message instead of hanging.
+    private long awaitPercent(int percent) throws InterruptedException {
+        while (true) {
+            long[] report = reports.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no report of " + percent + " percent within 5 s", report);
+            if (report[0] == percent) {
+                return report[1];
+            }
+        }
+    }
 
     @Test
-    public void downloadReportsProgressUntilDone() throws Exception {
-        BlockingQueue<Integer> percents = new LinkedBlockingQueue<>();
-        // The blocking queue lets the test wait, with a time limit, for each percent the util
-        // reports while it polls.
-        DownloadManagerUtil util = new DownloadManagerUtil(app, (percent, downId) -> percents.add(percent));
-        // The shadow only records the request, so nothing is fetched from this loopback address.
-        long id = util.download("Game", "desc", "game", "http://127.0.0.1:1/game.apk");
-        Thread.sleep(300); // the first poll sees no size yet
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+    public void downloadQueuesAnApkIntoTheCacheDir() {
+        DownloadManagerUtil util = newUtil();
+        long id = util.download("Game", "desc", "game", APK_URL);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        assertEquals(Uri.parse(APK_URL), request.getUri());
         assertEquals("Game", request.getTitle());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
         // The file goes under lywx/ in the external cache dir, named from the "game" argument plus
         // .apk.
         assertEquals(Uri.fromFile(new File(app.getExternalCacheDir(), "lywx/game.apk")), request.getDestination());
+        assertEquals(1, downloads().getRequestCount());
+        // clearCurrentTask removes the request from the DownloadManager, leaving no requests.
+        util.clearCurrentTask(id);
+        assertEquals(0, downloads().getRequestCount());
+    }
 
+    @Test
+    public void downloadReportsProgressWithItsIdUntilDone() throws Exception {
+        DownloadManagerUtil util = newUtil();
+        long id = util.download("Game", "desc", "game", APK_URL);
+        Thread.sleep(300); // the first poll sees no size yet
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         request.setTotalSize(2048);
         request.setBytesSoFar(512);
         // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent, and earlier reports are drained
-        // until 25 shows up. If nothing comes within 5 s, poll returns null and unboxing it for
-        // the comparison throws NullPointerException, failing the test instead of hanging it.
-        while (percents.poll(5, TimeUnit.SECONDS) != 25) {
-        }
+        // until 25 shows up. The report must carry the id download returned.
+        assertEquals(id, awaitPercent(25));
+        // 1536 of 2048 bytes is 75 percent, so later polls keep reading the progress.
+        request.setBytesSoFar(1536);
+        assertEquals(id, awaitPercent(75));
         request.setBytesSoFar(2048);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marking the request successful with all bytes done yields 100 as the next report.
-        assertEquals(100, (int) percents.poll(5, TimeUnit.SECONDS));
-        assertNull(percents.poll(1500, TimeUnit.MILLISECONDS)); // done once, and polling stops
-        // clearCurrentTask removes the request from the DownloadManager, leaving no requests.
+        long[] done = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report within 5 s after the download succeeded", done);
+        assertEquals(100, done[0]);
+        assertEquals(id, done[1]);
+        assertNull(reports.poll(1500, TimeUnit.MILLISECONDS)); // done once, and polling stops
         util.clearCurrentTask(id);
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
 
-        long failed = util.download("Game", "desc", "game", "http://127.0.0.1:1/game.apk");
+    @Test
+    public void downloadStopsReportingOnFailure() throws Exception {
+        DownloadManagerUtil util = newUtil();
+        long failed = util.download("Game", "desc", "game", APK_URL);
         // For a failed request, the test waits long enough for the util to see the failure and
         // drops whatever was reported before. It then expects no further reports, so polling stops
         // on failure too.
-        shadowOf(downloads.getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(downloads().getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         Thread.sleep(1200);
-        percents.clear();
-        assertNull(percents.poll(1500, TimeUnit.MILLISECONDS));
+        reports.clear();
+        assertNull(reports.poll(1500, TimeUnit.MILLISECONDS));
+        // A failed request can still be cleared from the DownloadManager.
+        util.clearCurrentTask(failed);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
